A bad config update can wipe out or corrupt the page whitelist that was working before it. The parser writes the new version and note, and attaches a new list to the shared instance, before it has read the entries. If an element of "list" or "config" is malformed and parsing stops partway, the instance is left with a new version and a partial or empty list. Separately, building the cache empties the shared list. Either way, packages that should be restricted may start allowing every page. The last good whitelist should stay in force until a new one parses completely.

Today initConfigInstance writes to the shared EvveVelComponentWhiteList.instance as it goes. It sets the version and note first. When "list" is present and non-empty, it creates an empty ArrayList and hands it to setList right away, then fills it element by element. The parse can stop partway. listItems.getJSONObject(i) throws when an element is not an object. configItems.optJSONObject(j) returns null for a non-object element, and the following optString call on it then fails. In both cases the instance is already carrying the new version, the new note and a list holding only the entries read before the failure. BaseConfigUpdater probably catches the exception, but nothing undoes the writes.

The second half of the problem is in isAllowPage. After copying the entries into sEvveVelComponentWhiteListCache, it calls list.clear() on the list it got from EvveVelComponentWhiteList.instance.getList(). That is probably the instance's own list and not a copy. Once the cache has been built, the instance therefore holds nothing. On the next version change, isAllowPage calls updateConfig and clears the cache. If that update fails, the rebuild has only an empty list to work from. It calls updateConfig again, gets nothing, and the lookup falls through to "allow" for every package. Even a perfect parse of the old data could not restore the whitelist, because the data was thrown away.

Here is an example. The working config has a.b listing a.b.Main, and a new config has a string where its first "list" element should be. Under the present code, (a.b, a.b.Other) returns true after the update, and it keeps returning true on every call while the bad config stays, because the cache is never refilled. Under the new code, the instance still carries the old version, note and list. The cache is rebuilt with a.b, so (a.b, a.b.Main) returns true and (a.b, a.b.Other) returns false. If the first element is fine and the second one is bad, the present code ends up with a one-entry list under the new version. The new code keeps the complete old list.

The fix has two sides, and both serve keeping the last good whitelist. In initConfigInstance, I read version and note into locals and fill listBeans without touching the instance. Only after the loop finishes do I call setVersion, setNote and setList, in that same order. In isAllowPage, I stop clearing the list after building the cache, so the instance keeps its entries and a failed refresh has something to rebuild from. The comment above list.clear() claims the data is safely cached, and it goes away with that call.

I considered wrapping the loop in a try/catch and skipping bad elements instead. That would quietly publish a whitelist that differs from what the server sent. It would also change which exceptions reach BaseConfigUpdater. Letting the exception propagate as before, with nothing published, keeps today's error path and makes a broken config a no-op rather than a partial config. I also considered keeping list.clear() and cloning before clearing, but the clear only saves a little memory, and that saving is exactly what breaks recovery.

The empty or missing "list" case keeps its documented behaviour. The version and note are overwritten, the previous list stays, and the message is logged. In the else branch I set the version and note from the locals, then log as before. The comment above the new list describes the old attach-then-fill order, so I rewrite it, and I add to the javadoc that nothing reaches the instance until every element has parsed. Whether needUpdate keeps returning true after a failed update probably depends on how BaseConfigUpdater tracks versions. Because the instance version now stays at the old value, a retry on the next call is likely, and harmless.

Callers see no difference for valid configs. The same entries end up in the cache, keyed the same way, with the same results and reports. The one observable change is that getList() on the instance now keeps returning the loaded entries after isAllowPage has run, where it used to return an empty list.

A test should load a valid config, call isAllowPage once so the cache is built, and assert that getList() is still non-empty. It should then feed a config whose first, and separately a later, "list" element is not an object. It should also cover one whose "config" holds a non-object. In each case, assert that version, note and list are unchanged and that (a.b, a.b.Other) is still refused. Finally, a valid update should replace all three values together.

@@ -103,8 +103,8 @@
                 // replaces an earlier one.
                 sEvveVelComponentWhiteListCache.put(appChannelBean.getPackageName().hashCode(), appChannelBean);
             }
-            // 完成以上操作后相应的数据已经放入到缓存中，清空这些数据的集合引用
-            list.clear();
+            // The instance keeps its list, so a later failed update can still rebuild the cache
+            // from the last good whitelist.
         }
         // A null component becomes package "" and activity "", so the lookup below still runs
         // without a null check.
@@ -146,26 +146,27 @@
 
     /**
      * Parses the JSON into the shared instance; optInt and optString give 0 and "" for missing
-     * keys. A missing or empty "list" only logs and leaves the instance's previous list in place,
-     * while version and note are still overwritten.
+     * keys. Nothing is written to the instance until every element has been parsed, so a
+     * malformed element leaves the previous version, note and list untouched. A missing or empty
+     * "list" only logs and leaves the instance's previous list in place, while version and note
+     * are still overwritten.
      */
     @Override
     protected void initConfigInstance(String jsonData) throws Exception{
 
         EvveVelComponentWhiteList evveVelComponentWhiteList = EvveVelComponentWhiteList.instance;
         JSONObject jsonObject = new JSONObject(jsonData);
-        evveVelComponentWhiteList.setVersion(jsonObject.optInt(JSON_KEY_VERSION));
-        evveVelComponentWhiteList.setNote(jsonObject.optString(JSON_KEY_NOTE));
+        int version = jsonObject.optInt(JSON_KEY_VERSION);
+        String note = jsonObject.optString(JSON_KEY_NOTE);
 
         /** List */
         JSONArray listItems = jsonObject.optJSONArray(JSON_KEY_LIST);
 
         if (listItems != null && listItems.length() != 0) {
 
-            // The new list is attached before it is filled, so entries appear on the instance as
-            // they are added.
+            // The new list is filled completely before it is attached, so an exception part way
+            // through leaves the instance as it was.
             List<EvveVelComponentWhiteList.ListBean> listBeans = new ArrayList<>();
-            evveVelComponentWhiteList.setList(listBeans);
 
             int listCount = listItems.length();
             for (int i = 0; i < listCount; i++) {
@@ -193,7 +194,13 @@
                     listBeans.add(listOfOneBean);
                 }
             }
+            // Every element parsed, so the new data replaces the old in one step.
+            evveVelComponentWhiteList.setVersion(version);
+            evveVelComponentWhiteList.setNote(note);
+            evveVelComponentWhiteList.setList(listBeans);
         } else {
+            evveVelComponentWhiteList.setVersion(version);
+            evveVelComponentWhiteList.setNote(note);
             ContentCatcherLog.info(TAG, "[parseEvveVelComponentWhiteList] app empty");
         }
     }
